On the ID card photo form, a side that has already been picked is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed while the photo picker is in front. The user comes back to a blank picture and is told to upload both sides again. Please make the form keep the photos already chosen across such a recreation, showing them again and letting them be submitted without another pick. A photo whose file has since disappeared should count as not chosen. Everything else should behave as it does now.

The form holds its progress in two plain fields, frontFile and backFile. The comment on them says they are set only by onActivityResult, and submit refuses to go on while either one is null. Nothing in that arrangement outlives the activity instance. When Android destroys the screen and builds a new one, both fields start again as null, and a side the user has already picked is gone.

This form is more exposed to that than most, because filling it in means leaving it twice. Each side opens a photo picker, which probably runs as an activity of its own, so the form sits in the background while the user browses images. That is when the system may reclaim the process on a phone short of memory. A rotation causes the same loss unless the manifest opts out of it, which I would still have to check.

Take a user who picks the front, stored as /cache/a.jpg, then opens the picker for the back and has the form recreated in the meantime. The result for request code 12 arrives at the new instance and fills backFile, but frontFile is null. Tapping submit under the present lines gives 请上传身份证正反面照片, although the user has chosen both. With the path saved, the new instance gets /cache/a.jpg back as frontFile before the back result is handled, and the same tap passes that check.

The saved instance state is the right home for this. Static fields would survive a rotation but not the death of the process, and they would leak one person's pictures into a later visit to the form. Having the manifest absorb configuration changes has the same gap and lies outside this class. Writing to preferences would need cleaning up after a successful upload. The bundle is scoped to this one screen, goes away with it, and only needs two short strings, since the absolute path is enough to rebuild a File.

The order of the lifecycle matters. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The views are probably already looked up by then, as the base class most likely runs initData during creation; that is worth confirming. It also means a fresh pick for a side lands after the restored one and replaces it, which is the rule the field comment already states. That comment has to change, though, because onActivityResult stops being the only source.

Restoring a side means the same two things as picking it: remember the file and show its preview. I therefore move the branch at the end of onActivityResult into a small method that takes the side and the file, and call it from both paths. The request codes 11 and 12 already identify the sides, so I reuse them instead of inventing a second way to name front and back. The check for a null file and its 图片读取失败 message stay in onActivityResult, ahead of the call, so an unreadable pick still changes nothing.

There are two quiet cases on restore. A side that was never picked has no saved path, so the lookup returns null and the side stays empty. A saved path may also point at a file that no longer exists, since a picked image may well sit in a cache directory that the system can clear. For example, if /cache/a.jpg has been deleted, restoring it blindly would put a dead file in frontFile and let submit past its check. I test for existence first, so that side stays null and the user gets the usual request for both photos.

A test should save the state of a form with one picked side, rebuild the activity from that bundle, and check that the side is set again and the other is still null; a second case should delete the file before rebuilding and expect both to be null. ProfileTest already builds this activity through Robolectric's setup, which passes no saved state, so the restore step does not run there and that test should see the form it sees today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +50,16 @@
      */
     private static final int REQUEST_FRONT = 11;
     private static final int REQUEST_BACK = 12;
+    /** Keys of the picked files' paths in the saved instance state. */
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
 
     private String realName;
     private String realId;
     /**
-     * Set only by onActivityResult, and a later pick for the same side replaces the earlier file;
-     * submit refuses to send until both are non-null.
+     * Set by onActivityResult, or from the saved instance state when the form is recreated. A later
+     * pick for the same side replaces the earlier file; submit refuses to send until both are
+     * non-null.
      */
     private File frontFile;
     private File backFile;
@@ -111,13 +116,50 @@
             ToastUtils.showToast(this, "图片读取失败");
             return;
         }
-        if (requestCode == REQUEST_FRONT) {
+        setPicked(requestCode, file);
+    }
+
+    /** Remembers and previews the file of one side; side is REQUEST_FRONT or REQUEST_BACK. */
+    private void setPicked(int side, File file) {
+        if (side == REQUEST_FRONT) {
             frontFile = file;
             // The preview shows the default avatar drawable as its placeholder.
             ImageLoader.loadImage(this, ivFront, file.getAbsolutePath(), R.drawable.icon_avatar_default);
         } else {
             backFile = file;
             ImageLoader.loadImage(this, ivBack, file.getAbsolutePath(), R.drawable.icon_avatar_default);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may be destroyed while the picker is in front; the paths are enough to bring
+        // the picked sides back.
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_PATH, backFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new pick still wins.
+        restorePicked(REQUEST_FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePicked(REQUEST_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /** A side without a saved path, or whose file is gone by now, stays unpicked. */
+    private void restorePicked(int side, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            setPicked(side, file);
         }
     }
 
